Tidy up how the NU activity finder builds its ranges. The constructor does everything inline. It fills the pattern set by hand, creates the per-row range lists far from the loop that fills them, and keeps an end time in a wider scope than it needs. It also mixes the merging of row ranges with logging and map filling. This makes the two kinds of range, per row and across rows, hard to tell apart and to check. We want the same ranges, log texts and exceptions as today, from code where each step reads on its own.

The constructor turns a list of VO definitions into two results: a list of activity ranges per CCD row, and one merged range per activity index. Both are simple ideas, but the bookkeeping around them is spread out. I want to reduce that bookkeeping without touching what is computed, because the ranges are the whole point of the class and callers look activities up by index and by row.

The smallest piece is the pattern set. Today an empty HashSet is created and a loop adds each element of patterns to it. HashSet takes a collection directly, so wrapping the array with Arrays.asList gives the same contents in one statement. It costs one import. I leave the local name patternSet alone, so whatever tests membership further down needs no change.

The per-row lists are the next awkward point. The loop that prepares the timelines also puts an empty ArrayList into actRangesByRow for each row, and later, every time an activity closes, the code fetches that list back from the map. The list belongs to the processing of one row, so I create it at the top of that work, register it in the map there, and use the local variable from then on. The preparation loop is then only about timelines.

Registering the list before the timeline is walked matters. A row with no definitions, or with no finished activity, must still own an empty list and not a missing entry. The merge step asks ROW1 for its size, so a missing entry there would be a NullPointerException where today the count is simply zero. Constructing the finder from an empty list of definitions is an existing use, and it expects an empty map of merged ranges and -1 from the index lookup. Putting the list in unconditionally keeps that working.

The variable actEndNs is declared beside actStartNs and initialised to Long.MIN_VALUE, which suggests it carries state from one timeline entry to the next. It does not: it is assigned startNs - 1 and consumed by the very next statement. Only the start and prevIsActive need to survive between iterations. I pass startNs - 1 straight to the LongRange constructor, and the comment about the inclusive end still sits directly above that expression. For an NU start at 1000 followed by a non-NU start at 5000, the present lines set actEndNs to 4999 and build [1000, 4999]. The new line builds [1000, 4999] as well.

The largest piece is the merge. For each activity index the constructor sets up two extremes, walks all rows with two if statements, stores the range and logs it. The minimum and maximum search is a self-contained question, namely what one activity spans over all rows, so I move it to a private method, mergeAcrossRows, that returns the LongRange. The loop in the constructor is left with obtaining the range, storing it and logging it. With row ranges [100, 200] and [120, 250], the if statements settle on 100 and 250 today, and Math.min and Math.max settle on the same pair, so the result is [100, 250] either way.

Inside that method I iterate over actRangesByRow.values() and not over CCD_ROW.values() with a lookup. The map is an EnumMap with an entry for every row by then, so the same lists are visited in the same enum order. I considered calling the public getActivityOBMTRange overload that takes a row, but calling an overridable method from a constructor is a poor trade for saving one expression. A private method that reads the field directly avoids the question.

There is a tempting further step that I deliberately do not take. The number of activities comes from ROW1, and a row with fewer ranges makes get throw IndexOutOfBoundsException. Tolerating uneven rows would change which inputs are accepted and what the merged ranges mean, and that is a decision about behaviour, not a tidying one. The exception therefore still escapes from the constructor in the same case. The comment that explains it names get(activityIdx), which no longer appears in that loop, so it has to name mergeAcrossRows instead.

I also considered pulling the timeline walk into its own method. It interleaves finding a range with logging its index, and separating those would mean a second loop only to keep the messages. With the list local and the stray end variable gone, the walk is short enough to follow where it is. The log message for merged ranges keeps its wording, and its two values now come from the minimum and maximum of the returned range.

No public signature changes, so existing callers compile as before. The tests already in use for the finder check merged ranges, row ranges, gaps between activities and the empty input, which are the right things to hold steady here. If I were to sharpen anything, it would be a case where the earliest start and the latest end come from different rows, since that is what the merge method must get right, and a case where ROW1 has more activities than another row, to pin the exception.

@@ -8,6 +8,7 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +41,7 @@
 
     public NUActivityFinder(List<VoDefinition> voDefs) throws GaiaException {
 
-        Set<String> patternSet = new HashSet<>();
-
-        for (String pattern : patterns)
-            patternSet.add(pattern);
+        Set<String> patternSet = new HashSet<>(Arrays.asList(patterns));
 
         // Build up a map of NU activity per row to see if they are all in sync
         // Timeline for each row, where the long key is a timestamp (OBMT, ns)
@@ -53,8 +51,6 @@
         actRangesByRow   = new EnumMap<>(CCD_ROW.class);
         for (CCD_ROW ccdRow : CCD_ROW.values()) {
             actTimelines.put(ccdRow, new TreeMap<>());
-            // Initialise list of ranges for this row
-            actRangesByRow.put(ccdRow, new ArrayList<>());
         }
         
         CdbDataManager cdbManager = GaiaFactory.getCdbDataManager();
@@ -84,8 +80,11 @@
             
             TreeMap<Long, Boolean> timeline = actTimelines.get(ccdRow);
             
+            // Every row gets a list, which stays empty if the row has no finished activity
+            List<LongRange> actList = new ArrayList<>();
+            actRangesByRow.put(ccdRow, actList);
+
             long actStartNs = Long.MIN_VALUE;
-            long actEndNs   = Long.MIN_VALUE;
             boolean prevIsActive = false;
 
             for (Map.Entry<Long, Boolean> entry : timeline.entrySet()) {
@@ -102,11 +101,7 @@
 
                     // The end is inclusive, one ns before the next VO. An NU start at 1000
                     // followed by a non-NU start at 5000 gives [1000, 4999].
-                    actEndNs = startNs - 1;
-
-                    LongRange range = new LongRange(actStartNs, actEndNs);
-
-                    List<LongRange> actList = actRangesByRow.get(ccdRow);
+                    LongRange range = new LongRange(actStartNs, startNs - 1);
 
                     // Add the range to our per-row list
                     int actIndex = actList.size();
@@ -123,27 +118,37 @@
         
         actRangesByIndex = new TreeMap<>();
         // Activities are paired across rows by position, using ROW1's count. Every other row needs
-        // at least that many ranges, or get(activityIdx) throws IndexOutOfBoundsException.
+        // at least that many ranges, or mergeAcrossRows throws IndexOutOfBoundsException.
         int numAct = actRangesByRow.get(CCD_ROW.ROW1).size();
 
         for (int activityIdx = 0; activityIdx < numAct; activityIdx++) {
-
-            long start = Long.MAX_VALUE;
-            long end   = Long.MIN_VALUE;
-
-            for (CCD_ROW ccdRow : CCD_ROW.values()) {
-                LongRange range = actRangesByRow.get(ccdRow).get(activityIdx);
-                if (range.getMinimumLong() < start)
-                    start = range.getMinimumLong();
-                if (range.getMaximumLong() > end)
-                    end = range.getMaximumLong();
-            }
-
-            // The merged range spans the earliest start to the latest end. Row ranges [100, 200]
-            // and [120, 250] give [100, 250].
-            actRangesByIndex.put(activityIdx, new LongRange(start, end));
-            logger.info("Activity #" + activityIdx + " Range = " + TimeUtil.getObmtRev(start) + " to " + TimeUtil.getObmtRev(end) + " rev");
-        }
+            LongRange range = mergeAcrossRows(activityIdx);
+            actRangesByIndex.put(activityIdx, range);
+            logger.info("Activity #" + activityIdx + " Range = " + TimeUtil.getObmtRev(range.getMinimumLong()) + " to " + TimeUtil.getObmtRev(range.getMaximumLong()) + " rev");
+        }
+    }
+
+    /**
+     * Merges the ranges that the CCD rows hold for one activity.
+     * 
+     * The merged range spans the earliest start to the latest end. Row ranges [100, 200]
+     * and [120, 250] give [100, 250].
+     * 
+     * @param activityIndex
+     * @return merged range across all CCD rows
+     */
+    private LongRange mergeAcrossRows(int activityIndex) {
+
+        long start = Long.MAX_VALUE;
+        long end   = Long.MIN_VALUE;
+
+        for (List<LongRange> rowRanges : actRangesByRow.values()) {
+            LongRange range = rowRanges.get(activityIndex);
+            start = Math.min(start, range.getMinimumLong());
+            end   = Math.max(end, range.getMaximumLong());
+        }
+
+        return new LongRange(start, end);
     }
     
     /**
